planTaems breaks whenever no valid plan scores above 0. getBestPlans then returns a fresh unlabelled Task, and planTaems puts its label into a Hashtable for the reader. That label is probably null, which makes the put throw. This happens in two cases. One is that no task is valid, or the structure has no commitment. The other is that every valid task simply has no COM_minimum_qual. In the second case a usable plan exists but is never chosen. planTaems should return an empty structure when nothing is valid, and should otherwise always plan one of the valid tasks.

Today planTaems calls getValidPlans, passes the result to getBestPlans, and takes the label of its first element. getBestPlans always returns one task. It starts with a fresh Task and replaces it only when a plan's quality is strictly above the running best, which starts at 0. The old comment in planTaems treats this as a guarantee: firstElement always succeeds. That is true, but the element it yields may be that fresh Task, and the label is then put into a Hashtable under "Label". A new Task is most likely unlabelled with a null label, and Hashtable rejects null values. So the put throws a NullPointerException before the reader is even asked.

Two situations lead there. The first is an empty valid list. That happens when there is no commitment, since getValidPlans returns early with an empty vector. It also happens when every task fails the subtask, commitment or precondition checks. The second situation is quieter. testCommitmentCompliance only inspects COM_ attributes that a task actually has, so a leaf task with no COM_minimum_qual can pass every check. getBestPlans then reads quality as 0 for it. That 0 is the initial value, or whatever a previous plan left behind, and it is never above best_quality. So a list made only of such tasks produces the fresh Task even though valid plans exist.

I will not change getBestPlans. Its documented contract of exactly one task, and a fresh unlabelled Task when nothing scores above 0, is relied on elsewhere. One caller expects "High" from a list and "Half" from a one-element sublist. Making it return an empty vector or a fallback plan would change what those callers get. The decision belongs in planTaems, the only place that turns the choice into a reader request.

In planTaems I first check whether the valid list is empty. If it is, I log that and return the empty Taems that result already holds, without touching the reader. If the list is not empty, I check whether the task getBestPlans returned is actually one of the valid plans. I compare identities in a loop over the list instead of calling contains. Task equality may be defined on labels, and a null label on the fresh Task could cause trouble inside equals. If the returned task is not among them, I fall back on the first valid plan and log that choice. Taking the first keeps the result deterministic and follows getValidPlans's own order. Inventing a secondary ranking on cost or duration would be a separate decision.

ID_number is still bumped at the top, before any early return. A call that finds nothing still uses up a number, so numbering keeps following calls. A caller that plans twice and expects "_2" on the second structure gets that whether or not the first call found a plan. I will state this in the field's comment. The class header comment describes the planning steps, and the getValidPlans note about a missing commitment and the getBestPlans doc each describe what happens when nothing qualifies. Each gets a sentence saying what planTaems now does in that case, and the planTaems comment that called firstElement enough is replaced.

Here is an example. Suppose Cool-Fan is the only valid leaf and it has no COM_minimum_qual. Today getBestPlans returns the fresh Task, ht.put("Label", null) throws, and nothing is planned. With the new lines the fresh Task is not in the valid list, so Cool-Fan is used, the reader is asked for "Cool-Fan", and the nodes come back labelled with the call's suffix. Now suppose the structure has no commitment. Today that call also ends in the exception. Afterwards it logs and returns an empty Taems, and ID_number still goes up by one.

Callers will notice that planTaems now returns an empty structure where it used to throw. Code that reads getNode() on the result should expect that case. The normal path is unchanged: when some valid plan has quality above 0, it is still the one planned, with the same labels.

Tests should cover three cases. A structure with no commitment should give an empty result, and the next call should still carry suffix _2. A single valid leaf without COM_minimum_qual should come back under its own suffixed label. The existing Cool-Fan scenario should keep its current labels.

@@ -4,7 +4,9 @@
  * structure's first commitment, and their other attributes must be met by the table from
  * setPreConditions. getBestPlans then takes the valid task with the highest COM_minimum_qual.
  * planTaems fetches that label's structure from PreprocessTaemsReader and tags every node with a
- * per-call number. setPreConditions must come before planning, because the precondition test reads
+ * per-call number. When no task is valid, planTaems returns an empty structure instead; when valid
+ * tasks exist but none scores above 0, it plans the first valid one.
+ * setPreConditions must come before planning, because the precondition test reads
  * the table directly.
  */
 package agent.home;
@@ -35,6 +37,7 @@
   int FAC_PS;
   /**
    * Bumped once per planTaems call before use, so the first returned structure carries suffix _1.
+   * Calls that find no valid plan still bump it, so numbering follows calls.
    */
   protected int ID_number = 0;
 
@@ -184,7 +187,8 @@
     Commitment commit;
     boolean isPlanValid;
 
-    // Only the first commitment is used; without one, an empty vector is returned.
+    // Only the first commitment is used; without one, an empty vector is returned, and planTaems
+    // then returns an empty structure.
     if (!commitments.hasMoreElements()) {
       log.log ("Error in call of getValidPlans : no commitment specified", 0, FAC_PS);
       return listValidPlans;
@@ -232,7 +236,8 @@
    * Always returns a vector of exactly one task. Only a strictly higher quality replaces the
    * current best, so for qualities 2.0, 5.0, 5.0 the second task wins. If no task scores above 0,
    * including an empty input, the result is a fresh unlabelled Task. Cost and duration are stored
-   * with the best task but do not affect the choice.
+   * with the best task but do not affect the choice. planTaems never sends that fresh Task to the
+   * reader: it falls back on the first valid plan, or returns an empty structure if there is none.
    */
   public Vector getBestPlans (Vector listPlans)
   {
@@ -312,10 +317,36 @@
     ID_number++;
 
     Vector listValidPlans = getValidPlans (planStructure);
+
+    // No valid plan: there is no label to ask the reader for, so hand back an empty structure.
+    if (listValidPlans.isEmpty())
+    {
+      log.log ("Planner found no valid plan, returning empty TAEMS structure",
+        3, FAC_PS);
+      return result;
+    }
+
     Vector listBestPlans = getBestPlans (listValidPlans);
-    // getBestPlans always returns one element, so firstElement succeeds even when no plan was
-    // valid.
-    String Label = ((Task) listBestPlans.firstElement()).getLabel();
+    Task bestPlan = (Task) listBestPlans.firstElement();
+
+    // getBestPlans hands back a fresh unlabelled Task when no valid plan scores above 0, for
+    // example when none of them declares COM_minimum_qual. Fall back on the first valid plan then.
+    boolean isFromValidPlans = false;
+    Enumeration validPlans = listValidPlans.elements();
+    while (validPlans.hasMoreElements())
+    {
+      if (validPlans.nextElement() == bestPlan)
+      {
+        isFromValidPlans = true;
+      }
+    }
+    if (!isFromValidPlans)
+    {
+      bestPlan = (Task) listValidPlans.firstElement();
+      log.log ("No plan scored above 0, falling back on " + bestPlan.getLabel(),
+        3, FAC_PS);
+    }
+    String Label = bestPlan.getLabel();
 
     // Get the plan structure for the chosen label
     Hashtable ht = new Hashtable();
